A frequent passenger whose certificate list is empty cannot be picked by tapping, but the same passenger can still arrive through the initial ids or a search result. Both of those paths read the first certificate without checking that there is one, so the screen crashes. Such a passenger should not be submitted from the frequent list in either case, and should not linger among the chosen ids unless they are also a department colleague. A colleague with the same member id should still be selected, with both lists showing the same checked state. Passengers who have certificates must be unaffected.

The tap handler for frequent passengers already has a rule for this case: when `common_passenger_certificates` has size 0, it returns before anything is selected. Two other routes select the same entries without going through that handler. One applies `mInitIds` on the first response, and the other applies the members returned by the search screen. Both set `checked` to true and go straight on to `mActivity.addMember`.

Those `addMember` calls pass `common_passenger_certificates?.get(0)?.uuid`. The safe call covers a null list, but an empty list is not null, so `get(0)` runs and throws an `IndexOutOfBoundsException`. Suppose `mInitIds` is "a,b," and the frequent entry a has an empty list. At present a is marked as checked, and then the argument lookup throws before the host receives a. Entry b is never reached if it comes later in the list. A search that returns a fails in the same way.

Replacing `get(0)` with `firstOrNull()` would stop the exception, but it would be the wrong result. The host would receive a frequent passenger with no certificate uuid, which is exactly what the tap handler refuses to produce. I prefer to apply the existing rule in all three places, so the size test moves into `hasNoCertificate` and the tap handler uses it too. The test keeps its exact meaning: only a present but empty list counts. An entry with a null list is still passed on as it is now, because I have no reason to change what happens to it.

Skipping the entry is not quite enough, because the same person may also be a department colleague. The colleague call passes null where the frequent call passes the certificate uuid, so an empty certificate list on the frequent entry is no obstacle there. The comments on both routes say that matching entries in each list are handled, so the colleague row still gets its own turn. In that case the frequent entry should be shown as checked, to agree with the colleague row, but only the colleague row should go to the host. `skipWithoutCertificate` therefore looks for the `member_id` in `childrenList` and sets `checked` when it finds a match.

When there is no such colleague, the id must not stay in `mChooseIds`. On the first response that string is replaced by `mInitIds`, so a skipped passenger would otherwise be recorded as chosen although the host never received them. A later reload would then probably show them as checked. The helper takes the id out with `StringUtils.withoutId`. With "a,b," and a not a colleague, `mChooseIds` should end up as "b,", a stays unchecked, and b is processed normally. If a is a colleague, the string keeps both ids and a's frequent entry is checked without a `COMMON_PASSENGER` call.

Control flow differs slightly between the two routes. The initial loop examines every frequent entry, so it continues with the next one after a skip. The search loop looks for the first match of each returned member, so I break after a skip, and a skipped passenger does not end the processing of the other search results. For a search result that was never in `mChooseIds`, taking the id out should have no effect, although `withoutId` is worth checking for an id that is absent.

I do not add a toast. The tap handler ignores these passengers silently, and a message on only two of the three routes would be inconsistent. The two comments that promise every match is checked and sent to the host need the exception spelled out, since they would otherwise be false.

A test should pin down both routes with an empty certificate list, once for a passenger who is only in the frequent list and once for a passenger who is also a colleague. It should assert the `addMember` calls, the `checked` flags and the remaining ids. It should also include a passenger with a certificate after the skipped one, to show that processing continues, and one with a null list, to confirm that the host still receives that passenger.

@@ -235,7 +235,7 @@
                     }
                 } else {
                     //没有证件的乘客不可选
-                    if (item?.common_passenger_certificates?.size == 0) {
+                    if (hasNoCertificate(item)) {
                         return@setOnItemClickListener
                     }
                     val checked = item?.checked ?: false
@@ -525,8 +525,9 @@
             }
 
             // First response only: mInitIds replaces mChooseIds, and every matching entry in
-            // either list is checked and passed to the host. The cap and audit checks used by
-            // clicks are not applied here.
+            // either list is checked and passed to the host, except a frequent passenger without
+            // certificates, who is left to skipWithoutCertificate. The cap and audit checks used
+            // by clicks are not applied here.
             if (initTimes == 1) {//进入页面第一次赋初始值
                 if (mActivity.mInitIds != null && mActivity.mInitIds!!.isNotEmpty()) {
                     mChooseIds = StringBuilder(mActivity.mInitIds.toString())
@@ -535,6 +536,10 @@
                             if (StringUtils.isListedId(mActivity.mInitIds,
                                     oftenMemberList!![i].member_id)
                             ) {
+                                if (hasNoCertificate(oftenMemberList!![i])) {
+                                    skipWithoutCertificate(oftenMemberList!![i])
+                                    continue
+                                }
                                 oftenMemberList!![i].checked = true
                                 // Uses the same first-certificate and display-name rule as the
                                 // click handlers.
@@ -611,6 +616,32 @@
         elvAdapter?.setData(topList)
     }
 
+    /**
+     * True when a frequent passenger's certificate list is present but empty. Such an entry
+     * cannot be picked from the frequent list, since there is no first certificate to hand to
+     * the host. A null list does not count.
+     */
+    private fun hasNoCertificate(item: CommonPassengerBookInfo?): Boolean {
+        return item?.common_passenger_certificates?.size == 0
+    }
+
+    /**
+     * Settles a preselected or searched frequent passenger who has no certificates and is
+     * therefore not handed to the host as COMMON_PASSENGER.
+     */
+    private fun skipWithoutCertificate(item: CommonPassengerBookInfo) {
+        if (childrenList?.any { it.member_id == item.member_id } == true) {
+            // The colleague row is handed to the host instead, so this entry only mirrors its
+            // checked state.
+            item.checked = true
+        } else {
+            // Nobody hands this member to the host, so the id must not count as chosen.
+            item.member_id?.let { id ->
+                mChooseIds = StringBuilder(StringUtils.withoutId(mChooseIds, id))
+            }
+        }
+    }
+
     private fun getScrollTo(letter: String): Int {
         // Counts rows before the matching letter by summing the sizes of earlier groups in
         // allList, which depends on mLetters and allList sharing indices. mLetters must be
@@ -645,13 +676,18 @@
                 SEARCH_MEMBER_REQ -> {
                     // For each member returned by the search, the first matching entry in each
                     // list is checked and sent to the host, using the same name rule as the click
-                    // handlers. The cap is not checked here.
+                    // handlers. A frequent passenger without certificates is left to
+                    // skipWithoutCertificate instead. The cap is not checked here.
                     val searchMember =
                         data?.getSerializableExtra("search") as MemberListInfo?
                     searchMember?.memberBeans?.forEach { itBean ->
                         if (oftenMemberList != null) {
                             for (i in oftenMemberList!!.indices) {
                                 if (oftenMemberList!![i].member_id == itBean?.memberId) {
+                                    if (hasNoCertificate(oftenMemberList!![i])) {
+                                        skipWithoutCertificate(oftenMemberList!![i])
+                                        break
+                                    }
                                     oftenMemberList!![i].checked = true
                                     mActivity.addMember(
                                         mActivity.COMMON_PASSENGER,
